If a user picks a bird photo before the relay address has arrived, or after fetching it has failed, the photo appears with the "recognizing" tip but is never sent, and the tip stays up indefinitely. Picking again does not help after a failed fetch, because the address is only requested when the screen opens. A photo picked early should be sent once the address arrives. If no address is known and none is being fetched, a pick should request it again. If that request brings no address, the user should see the timeout tip. Only the latest photo may be sent, and at most once.

The trouble sits where two independent things meet. One is the relay request, which fills `imageUrl` when it succeeds. The other is the picked photo, which arrives in `onBitmapLoaded`. Today the photo is only sent if the address is already there at the moment the bitmap is delivered. Nothing connects the two in the other order, so an early photo is silently forgotten.

The condition is `!recognitionDone && !StringUtils.isEmpty(imageUrl)`. Just above it, the code has already switched the panel to the `ai_recognize_ing` tip, whether or not anything is going to be sent. When the address is missing, the whole block is skipped, and the user is told that recognition is running when no request exists. No reply can ever replace that tip.

The relay side does not repair this. `onData` logs and stores the URL and does nothing else, while `showErrorCode` and `showError` only write a log line. The comment on `loadAdImage` even admits the consequence: after an error, later picks show the image but do not upload. One bad moment on the network while the screen opens therefore spoils recognition for as long as that screen lives, since the comment describes no later attempt.

Take a 4000x3000 photo picked while the request is still running, with `imageUrl` null and `recognitionDone` false. Under the present condition the first half is true and the second false, so no JPEG is made. Two seconds later the URL arrives and is assigned, and that is the end of it. With the new behaviour the photo is scaled by 1208/4000, about 0.302, to roughly 1208x906, encoded and held. When the URL arrives, those bytes are posted and `recognitionDone` becomes true.

The second example is a relay request that has already failed before the pick. Today the result is the same permanent tip. In the new flow `uploadPendingImage` finds no address and no request running, so it calls `loadAdImage` again. If that brings a URL, the held photo goes out. If it fails or returns an empty list, the tip changes to the timeout text and the held bytes are dropped, so the user can simply pick again and trigger another attempt.

I considered the smallest remedy, which is to show the failure text at once when `imageUrl` is empty. That would be honest, but it punishes a user who is merely faster than the network, and the address may be a fraction of a second away. Disabling the picker until the address is known is another option, yet it makes the screen look dead during a slow request. Holding the photo keeps the screen responsive and needs very little state.

What I hold matters too. Keeping the `Bitmap` itself would be easy, but it belongs to Glide, which may reuse or recycle it once the load is cleared. The encoded JPEG bytes have no such owner and are exactly what `uploadImageForRecognition` takes. So I move the scaling and compression into `encodeForUpload`, with the same bound, the same scale formula and quality 100, and keep its result in `pendingImage`. Encoding still happens on the calling thread, as it does now.

A pick can deliver its bitmap more than once, as the comment on `recognitionDone` says. While the address is missing, each delivery replaces the held bytes, so the latest one wins and there is still only one photo waiting. Once the upload starts, `recognitionDone` is set and later deliveries are not encoded at all. The flag thus keeps its meaning of at most one upload per pick; it is just set in `uploadPendingImage` now, so its comment has to say so.

A new pick needs care. Suppose photo A is waiting and the user chooses photo B. If the address arrives after B is chosen but before B is decoded, A's bytes would be sent and `recognitionDone` set to true, and B would then be skipped although it is the one on screen. To prevent that, `onActivityResult` discards the held bytes in the same step where it clears the flag. When the address comes in that gap, nothing is waiting, and B goes out as soon as it is decoded.

The failure state has a similar trap. `showUploadFailure` hides the image and the similarity view, so a photo still waiting behind it must not be sent later and bring results back for something no longer shown. Clearing `pendingImage` there covers both a picker result without a path and a null bitmap from a cleared load. The latter probably also happens when the activity goes away, which means a late address would find nothing to send.

I also want to avoid stacking requests. The screen opens with one request, and a pick during that time should wait for it instead of starting a second. A boolean, `relayRequestRunning`, is set before subscribing and reset when the request ends. There is no automatic retry loop: a failed request is only repeated when a bitmap of a pending pick comes in, so a dead network costs at most a request or so per pick.

All three endings of the request go through one method, `onRelayRequestFinished`. That includes `onData` with a null or empty list, or an entry with a blank URL, because in each of these `imageUrl` stays empty and the waiting user deserves the same answer. The method looks only at whether an address exists, not at why it is missing. The log lines stay as they are. If no photo is waiting, it merely resets the flag, so a quiet failure on opening remains quiet.

Threading needs no locks. The relay results are observed on `AndroidSchedulers.mainThread()`, and the bitmap delivery and the picker result touch views directly, so they run on the main thread as well. The error hooks are probably called from the same observer on that same thread; that is worth checking in `ClientObserver`, since the new timeout tip is set there without a hop. The activity is still started by class from `DeviceHelper`, and nothing about its intent changes.

A test should pin the orderings with a controllable relay response. Address first, then photo: one upload, as today. Photo first, then address: one upload, started by the address. Failed request, then photo: a second relay request, followed by an upload or the timeout tip. Photo A, then B chosen before the address arrives: only B is sent. An 800x600 photo should go through `encodeForUpload` unscaled, and a 2416x1208 one should come out at 1208x604.

@@ -5,7 +5,8 @@
  * which decodes the file with Glide, and then onBitmapLoaded, which shows the image, shrinks it
  * and posts it as JPEG multipart. The reply is parsed into name and score pairs for the similarity
  * view, and the names are sent again to fetch text that the view sets as names. The
- * recognitionDone flag links one picker result to at most one upload.
+ * recognitionDone flag links one picker result to at most one upload. An image picked while the
+ * endpoint is unknown waits, already encoded, until a relay request ends.
  */
 package com.tg.app.activity.device.settings;
 
@@ -93,10 +94,20 @@
     private AISimilarityView similarityView;
     /**
      * Starts true so that no bitmap delivery uploads before a pick; onActivityResult clears it and
-     * onBitmapLoaded sets it again before uploading, so repeated deliveries for one pick start at
-     * most one upload.
+     * uploadPendingImage sets it again before uploading, so repeated deliveries for one pick start
+     * at most one upload.
      */
     private boolean recognitionDone = true;
+    /**
+     * JPEG bytes of the current pick while they wait for the upload endpoint, otherwise null. The
+     * bytes are kept instead of the bitmap because Glide may recycle the bitmap.
+     */
+    private byte[] pendingImage;
+    /**
+     * True from the start of a relay request until its result or error arrives, so that a pick
+     * made meanwhile waits for it instead of starting another one.
+     */
+    private boolean relayRequestRunning;
 
     /**
      * Request code 0 is not checked on return; onActivityResult looks only at the result code.
@@ -114,14 +125,17 @@
         imageView.setVisibility(View.GONE);
         placeholderLayout.setVisibility(View.GONE);
         similarityView.setVisibility(View.GONE);
+        // An image that is no longer shown must not be sent when the endpoint arrives later.
+        pendingImage = null;
     }
 
     /**
      * Fetches relays for this device on the IO scheduler, with results delivered on the main
-     * thread. Only the first entry's URL is kept; errors are only logged, leaving imageUrl
-     * unchanged, so later picks show the image but do not upload.
+     * thread. Only the first entry's URL is kept; errors are logged and leave imageUrl unchanged.
+     * Every outcome ends in onRelayRequestFinished, which deals with a waiting image.
      */
     private void loadAdImage() {
+        relayRequestRunning = true;
         HashMap<String, String> data = new HashMap<>();
         data.put("device_id", String.valueOf(deviceInfo.deviceID));
         BizApiProvider.getApi().getAiRelays(data)
@@ -138,19 +152,57 @@
                                 imageUrl = adbean.getUrl();
                             }
                         }
+                        onRelayRequestFinished();
                     }
 
                     @Override
                     protected void showErrorCode(int errorCode, String errorDesc) {
                         String errorInfo = "errorCode = " + errorCode + " , errorInfo = " + errorDesc;
                         TgLogger.infoWithProcess(logTag, "[query][onResponseError] " + errorInfo);
+                        onRelayRequestFinished();
                     }
 
                     @Override
                     protected void showError(String errorInfo) {
                         TgLogger.infoWithProcess(logTag, "[query][onOtherError] " + errorInfo);
+                        onRelayRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Runs after every relay request, successful or not. A waiting image is sent if the endpoint is
+     * now known; otherwise it is dropped and the timeout tip replaces the "recognizing" tip, and
+     * the next pick asks for the relays again.
+     */
+    private void onRelayRequestFinished() {
+        relayRequestRunning = false;
+        if (pendingImage == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(imageUrl)) {
+            pendingImage = null;
+            similarityView.showEmptyTip(true, ResourceUtil.getString(R.string.ai_recognize_timeout), ResourceUtil.getResources().getColor(R.color.alert_sound_custom_text_time_alert_color));
+        } else {
+            uploadPendingImage();
+        }
+    }
+
+    /**
+     * Sends the waiting image if the endpoint is known. If it is not, the image keeps waiting for
+     * the running relay request, or for a new one started here when none is running.
+     */
+    private void uploadPendingImage() {
+        if (StringUtils.isEmpty(imageUrl)) {
+            if (!relayRequestRunning) {
+                loadAdImage();
+            }
+            return;
+        }
+        byte[] imageData = pendingImage;
+        pendingImage = null;
+        recognitionDone = true;
+        uploadImageForRecognition(imageData);
     }
 
     /**
@@ -282,7 +334,7 @@
     /**
      * Callback from loadImage. A null bitmap means the load was cleared and shows the failure
      * state. Otherwise the image is shown and the panel switches to the "recognizing" tip; the
-     * upload runs only while a pick is pending and the endpoint is known.
+     * image is encoded and handed to uploadPendingImage only while a pick is pending.
      */
     private void onBitmapLoaded(Bitmap bitmap) {
         if (bitmap == null) {
@@ -295,25 +347,32 @@
             similarityView.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_uploadfail).setVisibility(View.GONE);
             similarityView.showEmptyTip(true, ResourceUtil.getString(R.string.ai_recognize_ing), ResourceUtil.getResources().getColor(R.color.message_body_textcolor));
-            if (!recognitionDone && !StringUtils.isEmpty(imageUrl)) {
-                recognitionDone = true;
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                TgLogger.debug(logTag, "w = " + w + ", h = " + h);
-                // Only images over the bound are scaled, by the longer side: 4000x3000 gives scale
-                // 1208/4000 = 0.302, about 1208x906. Smaller images are sent at their own size.
-                if (w > maxImageSize || h > maxImageSize) {
-                    int maxBitmap = Math.max(w, h);
-                    float scale = ((float) maxImageSize) / maxBitmap;
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, scale);
-                }
-                // Compressed at quality 100 on the calling thread, the main thread in this flow,
-                // before the asynchronous upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                uploadImageForRecognition(os.toByteArray());
-            }
-        }
+            if (!recognitionDone) {
+                // A later delivery for the same pick replaces bytes that are still waiting.
+                pendingImage = encodeForUpload(bitmap);
+                uploadPendingImage();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to maxImageSize where needed and returns it as JPEG bytes.
+     */
+    private byte[] encodeForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        TgLogger.debug(logTag, "w = " + w + ", h = " + h);
+        // Only images over the bound are scaled, by the longer side: 4000x3000 gives scale
+        // 1208/4000 = 0.302, about 1208x906. Smaller images are sent at their own size.
+        if (w > maxImageSize || h > maxImageSize) {
+            int maxBitmap = Math.max(w, h);
+            float scale = ((float) maxImageSize) / maxBitmap;
+            bitmap = BitmapUtils.scaleBitmap(bitmap, scale);
+        }
+        // Compressed at quality 100 on the calling thread, the main thread in this flow.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        return os.toByteArray();
     }
 
     @Override
@@ -352,6 +411,8 @@
         if (resultCode == PickOrTakeImageActivity.RESULT_IMAGE_PICKED && data != null) {
             String imagePath = data.getStringExtra("add_image_path");
             if (!StringUtils.isEmpty(imagePath)) {
+                // Drop an earlier image that still waits, or it could be sent in place of this one.
+                pendingImage = null;
                 recognitionDone = false;
                 loadImage(imageView, imagePath, this::onBitmapLoaded);
             } else {
